The sync table records a status per managed table, but the DAO offers no ready way to ask which tables are in a given status. Callers have to assemble the condition themselves, and a plain equality test silently misses rows whose status was never stored.

We need to be able to fetch all rows with a given sync status, and to get just their number, from the DAO itself. Asking for "no status" must find the rows where the column is empty. The list should come back in a predictable order, by update time and then table name. Existing lookups must keep working unchanged.

The DAO maps one row per managed table, keyed by the table name, and each row carries a sync status, an update flag and an update time. What it gives callers for filtering is the set of Property constants, whose column names QueryBuilder conditions use. That is enough for the lookup TbManagerSyncService already does, which is a single row by table name with a limit of one. It is less helpful for the other natural question about this table: which tables are currently in status X.

A caller can build that today with SyncStatus.eq(value), but there is a trap in it. SyncStatus is declared as Integer.class rather than a primitive, so null is an ordinary value for the field and a row can have no status at all. In SQL an equality comparison is never true for a NULL column, so eq is the wrong tool for those rows; they need isNull. Nothing at the property says so, and each caller would have to discover it alone.

Take three rows: contacts with status 0 and update time "2020-01-02", groups with status 0 and update time "2020-01-01", and messages with a null status. With the present constants, a caller who writes an eq condition for 0 finds contacts and groups, in whatever order SQLite produces. For messages there is no status value that eq could be given to find it. The caller must know to switch to a different condition.

I want the DAO to own that decision. A private helper turns an Integer into the right condition, isNull for null and eq otherwise, and returns a QueryBuilder with that condition applied. Two public methods sit on top: queryBySyncStatus returns the rows, and countBySyncStatus returns how many there are. With the three rows above, queryBySyncStatus(0) gives groups and then contacts, queryBySyncStatus(null) gives messages, and the counts are 2 and 1. For a status nobody has, say 7, the list is empty and the count is 0.

The count deserves its own method because a caller that only wants to know whether anything is left in a status should not have to build entity objects to find out. Both methods go through the same helper, so they cannot disagree about what null means. The ordering belongs only to the list method, since it has no meaning for a count.

For the order I use update_time first and table_name second. The update time is a String property, so this is a text comparison; it matches chronological order only if the stored format sorts that way, which still has to be checked where the values are written. I say in the method comment that it sorts as text rather than promise oldest first. SQLite places NULL before any other value in ascending order, so rows that have never been given an update time lead the list. The table name is the primary key, so it works as a tie-breaker when several rows share a time.

I considered loading every row and filtering in Java. The table is probably small, so speed would not rule it out, but it would put the comparison in a second place and create objects only to drop them. I also considered raw SQL, but the builder already knows the column names through Properties, and a handwritten string would be one more thing to keep aligned with them. Filtering on the update flag as well is tempting, yet it would raise the question of what null means for a second argument, so I leave it to callers who can still use the IsUpdate property.

One consequence of going through greenDAO is worth remembering. If the session keeps an identity scope, a returned object may be one that the caller already holds, including any field changed in memory but not saved. The selection is made on what the database contains, so such an object could show a different status from the one asked for. That is how other queries on the same session behave too, and I see no reason to treat this one differently.

Around the methods, the imports need List, QueryBuilder and WhereCondition. The comment at the top of the file describes what the class does, so it should mention the status queries. I also want a short comment on the SyncStatus property about eq and NULL, because that is where someone writing their own condition will look. The property itself keeps its ordinal, type and column name, so conditions built on it are unaffected.

A test should pin down the null case first, since it is the easiest to break: one row without a status, found by null and absent from the result for 0. Next come the order with two distinct times, the tie on equal times, and a missing time sorting first. Finally, the count should equal the list size for a matching status, for null and for a status with no rows.

@@ -5,8 +5,12 @@
  * readEntity methods rebuild objects from a cursor. The Properties ordinals, the column order in
  * createTable, the 1-based bind indices and the cursor offsets must all list table_name,
  * sync_status, is_update and update_time in the same order.
+ * queryBySyncStatus and countBySyncStatus select rows by their sync_status; both take null to mean
+ * the rows where that column is NULL.
  */
 package net.ralrador.social.comm.db.dao;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -18,6 +22,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /** 数据管理表数据同步实体映射(TbManagerSync).*/
 public class TbManagerSyncDao extends AbstractDao<TbManagerSync, String> {
@@ -34,6 +40,10 @@
          * column name that QueryBuilder conditions use.
          */
         public final static Property TableName = new Property(0, String.class, "tableName", true, "table_name");
+        /**
+         * The column may hold NULL, and an eq condition never matches such rows; use isNull for
+         * them, or queryBySyncStatus, which handles both cases.
+         */
         public final static Property SyncStatus = new Property(1, Integer.class, "syncStatus", false, "sync_status");
         public final static Property IsUpdate = new Property(2, Integer.class, "isUpdate", false, "is_update");
         public final static Property UpdateTime = new Property(3, String.class, "updateTime", false, "update_time");
@@ -187,4 +197,40 @@
         else
             return false;
     }
+
+    /**
+     * Lists the rows whose sync_status equals the given value.<br/>
+     * The rows are ordered by update_time, compared as text, and then by table_name. Rows without
+     * an update_time come first.
+     *
+     * @param syncStatus the status to look for, or null for the rows that have no status stored
+     * @return the matching rows, an empty list if there are none
+     */
+    public List<TbManagerSync> queryBySyncStatus(Integer syncStatus) {
+        return syncStatusQueryBuilder(syncStatus)
+                .orderAsc(Properties.UpdateTime, Properties.TableName)
+                .list();
+    }
+
+    /**
+     * Counts the rows that queryBySyncStatus would return, without creating entities for them.
+     *
+     * @param syncStatus the status to look for, or null for the rows that have no status stored
+     * @return the number of matching rows
+     */
+    public long countBySyncStatus(Integer syncStatus) {
+        return syncStatusQueryBuilder(syncStatus).count();
+    }
+
+    /** Starts a query that is restricted to the given sync_status. */
+    private QueryBuilder<TbManagerSync> syncStatusQueryBuilder(Integer syncStatus) {
+        // In SQL "sync_status = NULL" is never true, so a null status needs its own condition.
+        WhereCondition condition;
+        if (syncStatus != null) {
+            condition = Properties.SyncStatus.eq(syncStatus);
+        } else {
+            condition = Properties.SyncStatus.isNull();
+        }
+        return queryBuilder().where(condition);
+    }
 }
